Removing POIs from the local database works only one POI at a time. A caller that wants to clear several entries, for example every selected favourite, has to call the delete once per POI. Each call commits on its own, so a failure halfway leaves the table partly cleared. The caller also never learns how many rows went away, because the count is only logged. We want two things. A list of POIs should be removable in one all-or-nothing step. Both the single and the list removal should report how many rows they deleted. Existing callers must keep working unchanged.

Today `removeFromDatabase` takes a table name, a column name and one `POI`. It opens the writable database and picks a key by the POI's mode. Modes 1 and 3 to 6 use `getData().getId()`, and modes 2 and 8 use `getData().getPositionId()`. It then runs `database.delete(uri, whereClause + "=?", new String[]{field})` when a key was found. The result is only used to choose between logging "delete succeded" and "error delete". The method returns void, and the comment above the log even says the count is never returned.

That shape causes two problems for anyone removing more than one entry. First, each `delete` outside an explicit transaction is its own implicit transaction. Looping over N POIs from outside means N separate commits, and if the loop throws partway, the earlier rows are gone and the later ones remain. Second, the caller cannot tell whether anything matched. A POI in mode 7, or one whose id is no longer stored, looks exactly like a success from the outside.

I want the key selection and the delete itself in one place, shared by the single and the list path. The natural split is a private static `getPoiKey(POI)` that holds the existing switch unchanged and returns the key or null. A private static `deletePoi(database, uri, whereClause, poi)` returns 0 for a null key and otherwise the count from `delete`. I can leave the switch and its mode comment where they are and simply turn the tail of the method into `return field;`. The comment about modes leaving `field` null, "so no row is deleted", stays true, because `deletePoi` returns 0 without touching the database in that case.

The single-POI method then becomes a thin wrapper. It opens the database, calls `deletePoi`, logs exactly the same two messages as before and returns the count. Changing the return type from void to int is source-compatible: every existing call site uses it as a statement and simply discards the value. The argument order and meaning do not change. I extend the javadoc to say what the number means, and the old "never returned" remark disappears with the code it described.

For the list path I add `removeAllFromDatabase(String uri, String whereClause, List<POI> pois)`. I considered an overload of `removeFromDatabase` taking a `List<POI>`. A caller passing a literal null as the third argument would then no longer compile because of ambiguity, so a distinct name is safer and reads clearly too. Inside, it calls `beginTransaction`, sums `deletePoi` over the list, and marks the transaction successful after the loop. `endTransaction` runs in a finally block. If any delete throws, the transaction rolls back and the exception propagates, so the table is either fully cleared of those keys or untouched. This is the standard `SQLiteDatabase` pattern and needs no new dependency, only a `java.util.List` import.

Logging in the list method follows the existing habit. It logs a success line with the total when something was removed, and "error delete" otherwise. I keep the single method's messages byte for byte, since someone may grep logs for them.

Take an example. There are three POIs: mode 1 with id "A", mode 2 with position id "P", and mode 7. Assume "A" and "P" each exist once in the table. Today a caller would loop, making three calls and two commits (the mode-7 call deletes nothing). The logs would read "delete succeded", "delete succeded", "error delete", and the caller would learn nothing. With the new method there is one transaction and two deletes, the mode-7 entry contributes 0, and the return value is 2. With a single call for the mode-1 POI alone, the old method returns nothing. The new one returns 1 and still logs "delete succeded". If "A" was already gone, it returns 0 and logs "error delete", as before.

Edge cases. An empty list begins and ends an empty transaction and returns 0. That is harmless and logs "error delete", in line with the single method's treatment of "nothing removed". A null list would throw a NullPointerException in the loop before anything is deleted. I treat that as a caller error rather than add a guard. A POI whose `getData()` returns null would throw inside the transaction, which is now rolled back instead of leaving partial deletions. Multiple rows sharing a key are all removed and all counted, since `delete` returns the affected row count.

Nothing else in the class has to change. `onCreate`, `onUpgrade` and the two wipe methods are unrelated, and the database version stays at 38 because no schema changes. The class header comment currently says it can delete "a single POI row", so I reword it to cover both one POI and a list in a single transaction.

A test should pin down several things. The single method returns 1 for a matching mode-1 POI, 1 for a matching mode-8 POI by position id, and 0 for mode 7. The list method returns the sum across mixed modes. It should also leave every row in place when one element throws partway through, which shows the rollback actually happens. Running both against an in-memory helper would cover these without touching the other tables.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database file "InstantDatabase.db" and hands creation and upgrade to three
  * table classes, always calling them in the same order. It can also wipe the user or launch news
- * tables and delete a single POI row by a key taken from the POI.
+ * tables and delete POI rows by a key taken from each POI, either one POI at a time or a whole
+ * list in a single transaction.
  */
 package com.is.android.data.local;
 
@@ -14,6 +15,8 @@
 import com.calberio.log.Timber;
 import com.is.android.data.launchnews.datasource.LaunchNewsTable;
 import com.is.android.domain.user.datasource.UserTable;
+
+import java.util.List;
 
 public class InstantDatabaseHelper extends SQLiteOpenHelper {
 
@@ -55,11 +58,54 @@
 	
 	/**
 	 * whereClause must be a single column name, because "=?" is appended to it and the POI key is
-	 * bound as the argument.
+	 * bound as the argument. Returns the number of rows removed, which is 0 when the POI mode has
+	 * no key or when no row matched.
 	 */
-	public void removeFromDatabase(String uri, String whereClause, POI poi) {
+	public int removeFromDatabase(String uri, String whereClause, POI poi) {
 		SQLiteDatabase database = getWritableDatabase();
 
+		int iRow = deletePoi(database, uri, whereClause, poi);
+		if (iRow > 0)
+			Timber.d("delete succeded");
+		else
+			Timber.d("error delete");
+		return iRow;
+	}
+
+	/**
+	 * Removes every POI of the list inside one transaction, so either all matching rows are
+	 * deleted or, if a delete fails, none are. whereClause follows the same rule as in
+	 * removeFromDatabase. Returns the total number of rows removed.
+	 */
+	public int removeAllFromDatabase(String uri, String whereClause, List<POI> pois) {
+		SQLiteDatabase database = getWritableDatabase();
+
+		int total = 0;
+		database.beginTransaction();
+		try {
+			for (POI poi : pois) {
+				total += deletePoi(database, uri, whereClause, poi);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		if (total > 0)
+			Timber.d("delete succeded: " + total + " rows");
+		else
+			Timber.d("error delete");
+		return total;
+	}
+
+	private static int deletePoi(SQLiteDatabase database, String uri, String whereClause, POI poi) {
+		String field = getPoiKey(poi);
+		if (field == null) {
+			return 0;
+		}
+		return database.delete(uri, whereClause + "=?", new String[]{field});
+	}
+
+	private static String getPoiKey(POI poi) {
         String field = null;
         // Modes 1 and 3 to 6 match on the data id, and modes 2 and 8 on the position id; any other
         // mode leaves field null, so no row is deleted.
@@ -78,16 +124,7 @@
                 break;
         }
 
-		int iRow = 0;
-		if (field != null) {
-			iRow = database.delete(uri, whereClause + "=?", new String[]{field});
-		}
-		// delete returns the number of rows removed, and that count is only logged, never
-		// returned.
-		if (iRow > 0)
-			Timber.d("delete succeded");
-		else
-			Timber.d("error delete");
+		return field;
 	}
 
 }
